The strobe hand-start file should hold only the current run's hands and be gone after disposal, and today neither is certain. If a leftover file cannot be deleted at startup, new lines overwrite its beginning and the old tail remains. On disposal the file is closed while writes may still be queued, a failed close leaves the file on disk, and a file that was never created is reported as undeletable.

Start from an empty file, or record nothing if it cannot be emptied. Let queued writes finish within a short limit at disposal, always attempt deletion, and report only real failures.

The file is meant to belong to a single run: it is deleted and created fresh at the start, and closed and deleted at the end. Both ends have a path where that fails, and the two paths feed each other. A file that survives disposal is exactly the leftover that the next start has to get rid of, so I want to treat them as one problem.

At the start, `openFile` tries to delete an existing file. If that fails, it logs an error and carries on, opening the same path with `RandomAccessFile` in mode `rwd`. That mode does not truncate. The pointer sits at 0 and the old length stays, as the present comment itself admits: new lines overwrite the old content from the start. Whatever the new run does not reach is still there afterwards.

A small example shows the damage. Say the leftover holds `aaa`, `bbb` and `ccc`, each with a newline, 12 bytes in all, and the new run writes `dd` with a newline, 3 bytes. Today the file then holds `dd`, an empty line made of the newline that used to end `aaa`, then `bbb` and `ccc`. A reader sees two hands from an earlier run and a bogus blank line. With the file cut to length 0 right after opening, the same write leaves just the 3 bytes of `dd` and its newline.

Truncating is the natural cure because it needs only the handle that is opened anyway. Opening a second file under another name when the delete fails would also avoid the stale tail, but whatever reads this file probably looks for `strobe-hand-starts.dat`, so a different name would amount to not recording at all. Seeking to the end would keep the old hands on purpose, which contradicts the intent that each run starts empty. I call `setLength(0)` on every open instead of only after a failed delete, since on a fresh file it changes nothing and one path is easier to trust than two.

Truncation can itself fail. In that case I prefer no recording to a file that mixes two runs. The existing catch block in `openFile` already covers this: it logs that hand starts will not be recorded and sets the field to null. So the opening helper only has to let the `IOException` through. It must not leak the handle it has just opened, though, so it closes it first and attaches any failure from that close as a suppressed exception, which leaves the truncation error as the one that gets logged. This is a visible difference: where today such a run would record over old content, it now records nothing and says so.

At the other end, `dispose` calls `executor.shutdown()` and goes straight on to close the file. `shutdown` refuses new tasks but returns at once, while tasks already queued keep running on the executor's thread. The `SolneNoWriter` attached to a session queues its lines onto that same executor, so closing the file races with whatever is still waiting there.

Take three lines queued at the moment of disposal, none of them written yet. Today `close` can win against all three, and each one then tries to write through a closed `RandomAccessFile`, which throws an `IOException`. With a wait between `shutdown` and `close`, the three run in order against an open file, the executor terminates, and only then is the file closed. The file is deleted right after, so the gain is not that those lines live on; it is that an orderly shutdown does not provoke write failures, and that anyone following the file gets the last hands before it disappears.

The wait has to be bounded. Mode `rwd` pushes each update to the storage device, so a stuck or very slow disk could otherwise hold up the application's exit. I settle on five seconds, which is far more than a handful of short lines should need, and `awaitTermination` returns as soon as the queue is empty, so the usual disposal does not pay for it. If the limit passes, `shutdownNow` discards what is still queued, and the log says how many writes were dropped. A write already in progress may still be running then and can still meet the closed file; I accept that, because the only alternative is to wait without limit.

If the disposing thread is interrupted during the wait, I stop waiting, drop the queue and set the interrupt flag again so that the caller can still see it. Closing and deleting go ahead regardless. The same happens when the thread arrives with the flag already set, because `awaitTermination` then throws immediately. Giving up the remaining writes is the right reading of an interrupt, whereas leaving the file open and on disk would not be.

Next, the close and the delete share one try block. If `close` throws, control jumps to the catch and the delete never happens, so the file stays behind and the next start has to deal with it. Splitting disposal into three steps, each handling its own failure, removes that dependency. The close failure is still logged with the same text, and then the delete is attempted. On a platform that refuses to delete a file whose handle is still open, the attempt may fail, but then it is reported for what it is.

The delete check also raises a false alarm. `File.delete` returns false both when deletion fails and when there is nothing to delete. If opening failed at startup because the directory does not exist, the field is null and no file was ever made, yet today `dispose` logs that it could not delete the strobe hand starts file. I want the error only when `delete` returns false and the file still exists afterwards. Asking after the attempt is better than asking before it, because a file that vanishes in between is then not reported either. The delete still runs when the field is null, since an undeletable leftover may be sitting at that path.

For callers, the constructor and the signature of `dispose` stay as they are. The application's startup code builds the recorder, and existing tests call `dispose` directly; both keep working, with the one difference that `dispose` can now block for up to the limit. If disposal runs on a user interface thread, that is probably tolerable at shutdown, but it is worth checking. Lines submitted after `shutdown` are refused just as they are now, and I leave that alone.

The tests worth having follow from the examples. One queues several writes, disposes, and checks that none of them met a closed file and that the path no longer exists. Another disposes a recorder whose file could not be created and checks that no deletion error is logged. The undeletable leftover is harder to stage portably: holding the file open from the test makes the delete fail on Windows but not on Linux. A narrower check that opening over existing content yields length 0 would pin the part that matters.

@@ -2,8 +2,8 @@
  * Owns the strobe table sessions in the table registry and the hand-start file. The constructor
  * deletes any earlier file and opens a new one together with a single-thread executor.
  * getOrCreateTable registers sessions and attaches a SolneNoWriter that queues its lines onto that
- * executor. getTable and removeTable look sessions up by id, and dispose stops the executor,
- * closes the file and deletes it.
+ * executor. getTable and removeTable look sessions up by id, and dispose gives queued lines a
+ * limited time to be written, stops the executor, closes the file and deletes it.
  */
 package dalrino;
 
@@ -28,8 +28,15 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StrobeHandStartsRecorder implements Disposable {
+
+    /**
+     * How long dispose waits for queued lines to be written before it drops the rest. Bounded, so
+     * that a slow disk cannot hold up the shutdown for good.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 5;
 
     private final TableRegistry tables;
     private final ReportManager reportManager;
@@ -64,16 +71,14 @@
         executor = Executors.newSingleThreadExecutor();
         File strobeFile = getStartsFile();
         // A leftover file is deleted so each run starts empty. If the delete fails, the old file
-        // is reopened with its pointer at 0, so new lines overwrite its content from the start.
+        // is reopened and its content cut off, so no lines of an earlier run remain.
         if (strobeFile.exists()) {
             if (!strobeFile.delete()) {
                 Log.getInstance().error(this, "Could not delete: " + strobeFile.getAbsolutePath() + ". Strobe hand starts might not be properly recorded.");
             }
         }
         try {
-            // Mode rwd writes each update to the file's content synchronously to the storage
-            // device.
-            handStartsFile = new RandomAccessFile(strobeFile, "rwd");
+            handStartsFile = openEmpty(strobeFile);
         } catch (IOException e) {
             Log.getInstance().error(this, "An exception occurred while trying to create the strobe hand starts file. Hand starts will not be recorded");
             Log.getInstance().error(e);
@@ -136,18 +141,42 @@
         return view.getSessionByKey(id);
     }
 
+    /**
+     * Stops the executor, closes the file and deletes it, in that order. Each step runs even if
+     * the one before it failed, because a file left behind here is the next run's leftover.
+     */
     @Override
     public void dispose() {
-        // shutdown only stops new submissions; it does not wait for queued writes.
+        stopExecutor();
+        closeFile();
+        deleteFile();
+    }
+
+    /**
+     * Lets the lines queued so far reach the file while it is still open. Whatever is still queued
+     * when the time is up, or when the calling thread is interrupted, is dropped.
+     */
+    private void stopExecutor() {
+        // shutdown only stops new submissions; waiting for queued writes is a separate call.
         executor.shutdown();
         try {
-            // If close throws, the delete below is skipped and only the exception is logged.
-            if (handStartsFile != null) {
-                handStartsFile.close();
-            }
-            if (!getStartsFile().delete()) {
-                Log.getInstance().error(this, "Could not delete the strobe hand starts file.");
-            }
+            if (!executor.awaitTermination(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = executor.shutdownNow().size();
+                Log.getInstance().error(this, "Strobe hand starts were not written in time. Dropped writes: " + dropped);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // The caller still gets to see the interrupt; closing and deleting go ahead.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeFile() {
+        if (handStartsFile == null) {
+            return;
+        }
+        try {
+            handStartsFile.close();
         } catch (IOException e) {
             Log.getInstance().error(this, "An exception occurred while trying to close the strobe hand starts file.");
             Log.getInstance().error(e);
@@ -163,4 +192,32 @@
         return new File(dir, "strobe-hand-starts.dat");
     }
 
+    /**
+     * Opens the file with length 0, whatever it held before. If it cannot be emptied, it is closed
+     * again and the exception passed on, so that lines of two runs never mix.
+     */
+    private static RandomAccessFile openEmpty(File file) throws IOException {
+        // Mode rwd writes each update to the file's content synchronously to the storage device.
+        RandomAccessFile opened = new RandomAccessFile(file, "rwd");
+        try {
+            opened.setLength(0);
+        } catch (IOException e) {
+            try {
+                opened.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return opened;
+    }
+
+    private void deleteFile() {
+        File strobeFile = getStartsFile();
+        // delete also gives false when there was no file, which is not a failure here.
+        if (!strobeFile.delete() && strobeFile.exists()) {
+            Log.getInstance().error(this, "Could not delete the strobe hand starts file.");
+        }
+    }
+
 }
